There is no way to reload a Buzz list by hand. Tapping the tab that is already open only repaints the highlight, so a user who expects new activity or news has to leave the screen and come back. Tapping the open tab should reload that tab's list.

A reload request for a tab whose query is still running should not start a second query. Today two queries for one tab can finish out of order, so the older result can replace the newer one. The later request should still be honoured once the running query finishes, so no new rows are missed.

Each tab's feed loads in two situations today. The pager adapter starts a load the first time it builds a tab's ListView. A RefreshBuzzStickyUiEvent, which is posted when a push arrives for the "news" channel or for the user's own activity, starts another. There is no third path. The tab click listener goes straight to setSelectedTab. When the pager is already on that tab, setSelectedTab skips the pager move, the stored tab and the tracking call, and only sets selected_tab and calls markSelectedTab. A tap on the open tab therefore does nothing the user can see.

The natural place for a manual refresh is that tap. A refresh button would need a layout change, and the tabs already act as buttons. In the click listener I check whether the pager's current item and selected_tab both equal the tapped tab. If so I call loadRequest for that tab, and otherwise I call setSelectedTab as today. I check both values because right after onViewCreated the highlight shows the default tab while the delayed restore may still move the pager. Requiring both to agree means the reload only fires when the tap lands on the tab that is truly open. Switching tabs keeps its exact present behaviour, including the tracking event, so the analytics names stay as they are.

Giving users a way to fire loadRequest at will exposes a weakness that already exists. loadRequest builds a query, calls showProgress, and replaces mAdapters[tab] in the callback with no sense of ordering. Two overlapping queries for the same tab can finish in either order. If the older one finishes last, its adapter overwrites the newer one and the list shows stale rows. The pager's first load and a sticky push event can already overlap today. Repeated taps would make this easy to hit.

So I keep per-tab state next to mAdapters and mListViews: a boolean array mLoading and a boolean array mReloadPending, each two slots long and indexed by TAB_YOU and TAB_NEWS. At the top of loadRequest, after the existing LOGD, a request for a tab that is already loading only sets mReloadPending[tab] and returns. Because it returns before showProgress, the show and hide calls stay paired. Otherwise mLoading[tab] is set and the query runs as before.

One option is simply to drop the duplicate request. That would be wrong for pushes. A push that arrives while the previous query is in flight announces a row the running query may not include. Dropping it would leave the list missing the very item the notification was about. Queuing one more run covers that case. Several requests during one query still collapse into a single follow-up, which is what the user wants from repeated taps.

In the callback I clear mLoading[tab] right after hideProgress, before the error check, so failures release the tab too. After the existing success and error handling I check mReloadPending[tab]. If it is set, I clear it and call loadRequest(tab) again. Clearing mLoading before that re-entry lets the follow-up pass the guard. Parse delivers findInBackground callbacks on the main thread, and the EventBus handler and click listener also run there, so plain arrays need no locking. That is probably safe, but it is worth keeping in mind if the callback threading ever changes.

The existing check `tab < mAdapters.length` treats tab values of 2 or more as a News query whose result is dropped. I guard the new array accesses the same way, with `tab < mLoading.length` and `tab < mReloadPending.length`. Such values therefore skip the tracking entirely and behave exactly as today, with no out-of-bounds access. The doc comments on loadRequest and onEventMainThread now promise an immediate run, so I reword them to say that a request for a busy tab waits for the running query and then runs once.

Two examples. Suppose the user is on You, with selected_tab 0 and the pager on item 0, and taps "You". Today setSelectedTab(0) finds getCurrentItem() equal to 0 and only repaints. With the change, loadRequest(0) runs and mAdapters[0] is rebuilt from the fresh Activity rows. Now suppose a News push arrives while a News query is running. Today a second query and a second showProgress start, and whichever query finishes last decides mAdapters[1]. With the change, mReloadPending[1] becomes true and nothing else happens. When the first query returns, its adapter is set and mLoading[1] is cleared. Then one more News query runs, and its result is the one that stays.

Setting a new adapter on a ListView resets its scroll position, so after a manual reload the list starts at the top. That matches what a refresh tap usually means, and I add nothing for it. The quiz header on the You list belongs to the ListView, not the adapter, so a reload does not touch it.

A test should pin down three things. A click on the already-open tab issues a new query for that tab and does not change the pager item. A click on the other tab still switches pages, which the existing pager assertions expect. A second request issued while a query is pending causes exactly one more query after the first completes, not a parallel one.

@@ -81,6 +81,18 @@
     private ListView[] mListViews = new ListView[2]; // Keep a reference to the list views so loaded adapters can be attached
 
     /**
+     * Indexed by TAB_YOU and TAB_NEWS. True while that tab's query is running, so a second request
+     * for the same tab does not start a parallel query whose result could arrive out of order.
+     */
+    private boolean[] mLoading = new boolean[2];
+
+    /**
+     * Indexed by TAB_YOU and TAB_NEWS. Set when a request arrives while the tab is still loading;
+     * the tab is queried once more as soon as the running query finishes.
+     */
+    private boolean[] mReloadPending = new boolean[2];
+
+    /**
      * Created on the thread that builds the fragment and used only for the delayed tab restore in
      * onViewCreated.
      */
@@ -232,7 +244,12 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedTab(tab);
+                if (pager.getCurrentItem() == tab && selected_tab == tab) {
+                    // Tapping the tab that is already open reloads its list.
+                    loadRequest(tab);
+                } else {
+                    setSelectedTab(tab);
+                }
             }
         };
     }
@@ -261,7 +278,8 @@
     }
 
     /**
-     * EventBus delivers this on the main thread. event.mTab selects which tab's query runs again.
+     * EventBus delivers this on the main thread. event.mTab selects which tab's query runs again;
+     * if that tab is still loading, the query runs once more after the current one finishes.
      */
     public void onEventMainThread(final Events.RefreshBuzzStickyUiEvent event) {
         loadRequest(event.mTab);
@@ -270,10 +288,22 @@
     /**
      * Results come back asynchronously. On success a new adapter is built for the tab and attached
      * if its ListView exists. For example, 12 News rows give mAdapters[1] 12 items, set on
-     * mListViews[1]. Errors go to handleParseError and leave the old adapter in place.
+     * mListViews[1]. Errors go to handleParseError and leave the old adapter in place. A request
+     * for a tab whose query is still running is queued, and the tab is queried once more when the
+     * running query finishes, however many requests arrived in between.
      */
     private void loadRequest(final int tab) {
         LOGD(TAG, "loadRequest: " + tab);
+
+        if (tab < mLoading.length) {
+            if (mLoading[tab]) {
+                // A query for this tab is already running; run again once it finishes.
+                LOGD(TAG, "loadRequest: " + tab + " already loading, reload queued");
+                mReloadPending[tab] = true;
+                return;
+            }
+            mLoading[tab] = true;
+        }
 
         ParseQuery query;
         // TAB_YOU: activity addressed to the current user, newest first. Any other tab loads News.
@@ -300,6 +330,9 @@
             public void done(List<ParseObject> items, ParseException e) {
                 // Runs before the error check so the progress indicator is cleared on failure too.
                 hideProgress();
+                if (tab < mLoading.length) {
+                    mLoading[tab] = false;
+                }
                 if (e != null) {
                     handleParseError(getContext(), TAG, e);
                 } else {
@@ -317,6 +350,12 @@
                             }
                         }
                     }
+                }
+
+                // Serve a request that arrived while this query was running.
+                if (tab < mReloadPending.length && mReloadPending[tab]) {
+                    mReloadPending[tab] = false;
+                    loadRequest(tab);
                 }
             }
         });
